When a page address is the configured login or follow address plus extra query parameters or a fragment, describeState labels it as unknown, so statistics split one page into many values. Such addresses should get the login or follow label. Exact matches and unrelated addresses must keep their present labels.

describeState starts from the unknown label 未知 followed by the encoded state, and replaces it only when TextUtils.equals finds the state identical to the string configured under loginByPwdV9 or listenRelationUrlFollowV2. The caller passes a url and puts the result into setSvar1 on a reported task, so these labels end up in statistics. A url that opens the login page but carries one more parameter is not identical to the configured one, so it falls through to the unknown label, and every distinct parameter value yields a distinct string.

I want to keep the equality checks first and add a looser check only after both have failed. If I replaced equality with a plain startsWith, a follow address that happens to extend the login address would change its label, and page/login2 would count as page/login. So the looser check looks at the character straight after the configured text: it accepts a fragment mark, or the separator that continues the query, which is an ampersand when the configured string already has a question mark and a question mark otherwise. Cutting the query off both sides would be simpler, but two configured pages may well differ only in their parameters.

Suppose loginByPwdV9 holds page/login and the follow value is unrelated. Today page/login gives 登录, while page/login?from=a gives 未知 plus the encoded text; afterwards both give 登录. page/login2 stays unknown, because the next character is 2. An empty or missing configured value must never match loosely, otherwise any state beginning with a question mark would be labelled; a null state is likewise left to the equality checks. If a longer url extends both configured strings, login wins, in keeping with the existing order.

Both configured values now go into locals, so the follow value is read even when login matches; I take that read to be harmless, though it is probably worth a glance at ConfigManager2. The visible effect is that some reported values move from unknown to one of the two known labels, which anyone comparing figures over time should know. A test should pin down exact matches, an added parameter with and without an existing query, a fragment, the page/login2 case, an empty configured value, and a follow address that extends the login one and still gets 关注 on an exact match.

@@ -60,6 +60,18 @@
         return task;
     }
 
+    /**
+     * Tells whether url is the configured address followed by more query parameters or a fragment.
+     */
+    private static boolean extendsUrl(String url, String configured) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(configured)
+                || url.length() <= configured.length() || !url.startsWith(configured)) {
+            return false;
+        }
+        char next = url.charAt(configured.length());
+        return next == '#' || next == (configured.indexOf('?') >= 0 ? '&' : '?');
+    }
+
     public static String describeState(String state) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(state, null, 439830421323821L);
@@ -72,9 +84,16 @@
         String f = "未知" + UrlUtils.encodeUrl(state);
         // Both comparison values are read from ConfigManager2 on every call; if the two configured
         // strings are equal, the login label wins because it is checked first.
-        if (TextUtils.equals(state, ConfigManager2.getInstance().getString(CommonConfigKeys.loginByPwdV9))) {
+        String loginUrl = ConfigManager2.getInstance().getString(CommonConfigKeys.loginByPwdV9);
+        String followUrl = ConfigManager2.getInstance().getString(CommonConfigKeys.listenRelationUrlFollowV2);
+        // Exact matches go before extended ones, in case one configured string extends the other.
+        if (TextUtils.equals(state, loginUrl)) {
             f = "登录";
-        } else if (TextUtils.equals(state, ConfigManager2.getInstance().getString(CommonConfigKeys.listenRelationUrlFollowV2))) {
+        } else if (TextUtils.equals(state, followUrl)) {
+            f = "关注";
+        } else if (extendsUrl(state, loginUrl)) {
+            f = "登录";
+        } else if (extendsUrl(state, followUrl)) {
             f = "关注";
         }
         return f;
